An episode tile has no place for a season and episode number, so a viewer browsing several episodes of one show cannot pick one by number unless the title happens to include it. Let callers optionally supply that text, already formatted, and show it in the metadata row after the recorded tag and before the air time. The row should also read as a proper separated list: today a lone tag or air time is followed by a stray dot, and the duration and expiry text have no dot between them. Callers that supply no number must keep working.

The tile's metadata row shows up to four parts today: the recorded tag, the air time, the duration and the expiry text. None of the parameters documented around there carries a season or episode number. For a tile whose purpose is to present one episode, that is a gap, because the number is often how a viewer finds their place in a series.

The obvious move is one more nullable string and one more `let` block in the row. The trouble is how the row handles its dots. Each part decides about its own separator without knowing what comes next: the tag block always emits a `Dot` after `EpisodeTag`, the `airTime` block always emits one after its label, and the `duration` and `expiresIn` blocks emit none. Any new part has to fit into that arrangement.

The arrangement already gives wrong results. With `recordedTagLabel` set to "Recorded" and the other texts null, the row reads "Recorded ·", with a dot that separates nothing. With an `airTime` of "8:00 PM", a `duration` of "30m" and an `expiresIn` of "3 days left", it reads "8:00 PM · 30m 3 days left", so the last two texts run together with only the 6.dp row spacing between them.

If the episode number copied the air time's pattern and emitted a trailing dot, a tile with nothing but a number would read "S2 E5 ·". If it copied the duration's pattern instead, a tile with a number and an air time would read "S2 E5 8:00 PM ·". Neither pattern works for a part that can be followed by anything or by nothing, so the separators have to be settled together with the new label.

The rule I want is that a dot belongs between two neighbouring parts that are actually shown. The simplest way to get it is to attach the dot to the part that follows rather than the part that precedes, since at that point it is already known whether something came before. I collect the text parts with `listOfNotNull(episodeNumber, airTime, duration, expiresIn)` and loop over them, emitting a dot before every label except the first one in the row.

The tag is the one part that does not fit into a list of strings, because it is drawn by `EpisodeTag` with a type as well as a text. I keep its block as it is, minus the trailing dot, and tell the loop whether a tag precedes it. The condition for a dot becomes `index > 0 || followsTag`. With a tag, the first label gets a dot before it; without one, it does not. If the list is empty the loop emits nothing, so a lone tag stands without a dot.

An alternative is to keep the four `let` blocks and guard each dot with a check on the later parts, for example showing the air time's dot only when `duration` or `expiresIn` is not null. That works, but every block then has to name all the parts after it, and each new label means revisiting the earlier conditions. With the list, the order and the null handling are in one expression, and the dot rule is in one place.

I put the loop in a small private composable, `SeparatedLabels`, as an extension on `RowScope`. It emits its dots and labels straight into the calling row instead of wrapping them in a layout of its own, so the row's `Arrangement.spacedBy(6.dp)` and centered alignment keep applying between all of them. The receiver makes it clear that the function only makes sense inside a row. `RowScope` is the only new import this needs.

For position, the number comes after the tag and before the air time. It identifies the episode, while the air time, duration and expiry describe it, so it reads naturally as the first text. With a tag of "Recorded", an episode number of "S2 E5" and a duration of "30m", the row becomes "Recorded · S2 E5 · 30m". The relative order of the existing parts does not change.

The new parameter is `episodeNumber: String? = null`, placed just before `dispatchTilePageAction`. The default means that calls using named arguments compile unchanged and get no number. Keeping the dispatch function last also preserves calls that pass it as a trailing lambda, which would break if the new parameter came after it. The one form that would stop compiling is a call that passes every argument by position, with the function inside the parentheses. With this many parameters that style is unlikely, but it is worth checking for.

The text arrives already formatted, as `duration` and `airTime` do according to their names in the row. The tile therefore does not need to know about seasons, localisation or shows that number their episodes differently. Nullness stays the only test for presence. An empty string counts as a label, just as it does in the present `let` blocks, so a caller with no number should pass null.

Existing tiles look different in two situations even without a number, and both are intended. A tag or air time with nothing after it loses its dangling dot, and an expiry text that follows a duration gains a dot in front of it. The example above becomes "8:00 PM · 30m · 3 days left". Combinations that already read well keep their output: an air time of "8:00 PM" with an expiry of "3 days left" and no duration gives "8:00 PM · 3 days left" both before and after. The two color values in the row also resolve the same resource, `p_fg_weaker`, so a single `metadataColor` can serve the dots and the labels without any visual effect.

Width is the remaining concern. One more label and up to two more dots compete for the same row, and a row measures its children in order, so the last ones are squeezed first when space runs out. Because the expiry text stays last, it is the part most likely to suffer. I do not add truncation here, because whether `LabelExtraSmall` accepts a line limit still has to be checked, and a short form such as "S2 E5" probably fits in most tiles. It deserves a look with a long tag and all four texts present.

Tests should pin down the combinations rather than only the full row. A Compose UI test can check that the episode number is displayed when given, absent when null, and placed to the left of the air time. The separators are best covered by screenshots, unless `Dot` turns out to expose something a test can find. The useful cases are a lone tag, a lone air time, a duration with an expiry, a tag with only an episode number, and all five parts together, which should show exactly four dots.

@@ -1,10 +1,11 @@
 /*
  * Draws one episode tile: an image panel on the left with a focus ring, a darkening overlay, New
  * and Live flags and a play radial, and a text column on the right with the title, an optional
- * description and a metadata row. One remembered focus flag is shared across the tile. The row's
- * focus listener and its click handler write it, and FocusRingTile and PlayRadial read it, so both
- * restyle together. A click passes the given play action to dispatchTilePageAction, and the tile
- * can only be clicked when that action is not null.
+ * description and a metadata row, where a dot stands between each two parts that are shown. One
+ * remembered focus flag is shared across the tile. The outer row's focus listener and its click
+ * handler write it, and FocusRingTile and PlayRadial read it, so both restyle together. A click
+ * passes the given play action to dispatchTilePageAction, and the tile can only be clicked when
+ * that action is not null.
  */
 package com.valsanor.composeuicomponents.tile
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -75,6 +77,9 @@
  * @param type The display style for the [EpisodeTag]
  * @param recordedTagLabel The formatted text for the [EpisodeTag]
  * @param accessibilityText Text used to set content description on image
+ * @param episodeNumber Formatted season and episode text, such as "S2 E5". It is shown in the
+ *  metadata row before the air time, and after the [EpisodeTag] if there is one. If null, no
+ *  episode number is shown
  * @param dispatchTilePageAction A function that receives the [TilePlayAction] when the tile is clicked
  */
 @Composable
@@ -94,6 +99,7 @@
     type: RecordedTagIconType?,
     recordedTagLabel: String?,
     accessibilityText: String,
+    episodeNumber: String? = null,
     dispatchTilePageAction: (TilePageUiAction) -> Unit
 ) {
     // Remembered across recompositions so that the focus ring and the play radial keep their
@@ -253,16 +259,16 @@
                 )
             }
 
-            // The row places the tag, air time, duration and expiry text 6.dp apart, centered
-            // vertically. Any null part is left out.
+            // The row places the tag, episode number, air time, duration and expiry text in that
+            // order, centered vertically. Any null part is left out. A dot stands between each two
+            // parts that are shown, and parts and dots are all 6.dp apart.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.wrapContentSize()
             ) {
-                // This is the same color resource as labelTextColor below, so the dots match the
-                // metadata text.
-                val iconTextColor = colorResource(id = StyleR.color.p_fg_weaker)
+                // The labels and the dots share this color, so the dots match the metadata text.
+                val metadataColor = colorResource(id = StyleR.color.p_fg_weaker)
 
                 // The tag shows only when recordedTagLabel is not null. The type may still be null
                 // and is passed through to EpisodeTag as it is.
@@ -272,52 +278,52 @@
                         text = tagText,
                         modifier = Modifier.wrapContentSize()
                     )
-
-                    // The tag is always followed by a dot. With a tag, an air time and a duration,
-                    // the row reads as: tag · air time · duration.
-                    Dot(
-                        color = iconTextColor,
-                        modifier = Modifier.wrapContentSize()
-                    )
                 }
 
-                // This color is shared by the air time, duration and expiry labels.
-                val labelTextColor = colorResource(id = StyleR.color.p_fg_weaker)
-
-                // The air time is followed by a dot inside the same let block. The dot is
-                // therefore shown exactly when airTime is not null, whatever follows it.
-                airTime?.let { formattedTime ->
-                    LabelExtraSmall(
-                        text = formattedTime,
-                        color = labelTextColor,
-                        modifier = Modifier,
-                    )
-                    // This dot separates the air time from the next label in the row.
-                    Dot(
-                        color = iconTextColor,
-                        modifier = Modifier.wrapContentSize()
-                    )
-                }
-
-                // The duration has no trailing dot, so expiresIn comes next with only the 6.dp row
-                // spacing between them.
-                duration?.let { durationText ->
-                    LabelExtraSmall(
-                        text = durationText,
-                        color = labelTextColor,
-                        modifier = Modifier,
-                    )
-                }
-
-                // The expiry text is added last, and only when expiresIn is not null.
-                expiresIn?.let { expiresText ->
-                    LabelExtraSmall(
-                        text = expiresText,
-                        color = labelTextColor,
-                        modifier = Modifier,
-                    )
-                }
+                // The labels are listed in reading order. A null label is dropped from the list,
+                // so it leaves neither a gap nor a dot behind. With a tag, an episode number and a
+                // duration, the row reads as: tag · episode number · duration.
+                SeparatedLabels(
+                    labels = listOfNotNull(episodeNumber, airTime, duration, expiresIn),
+                    color = metadataColor,
+                    followsTag = recordedTagLabel != null
+                )
             }
         }
     }
 }
+
+/**
+ * The text labels of the metadata row, with a [Dot] between each two neighbours
+ *
+ * The labels and dots are placed directly in the calling row, so the spacing and alignment of that
+ * row apply to each of them.
+ *
+ * @param labels The formatted texts to display, in reading order
+ * @param color The color of both the labels and the dots
+ * @param followsTag If true, the row already shows an [EpisodeTag], so the first label is also
+ *  preceded by a dot
+ */
+@Composable
+private fun RowScope.SeparatedLabels(
+    labels: List<String>,
+    color: Color,
+    followsTag: Boolean
+) {
+    labels.forEachIndexed { index, label ->
+        // The dot is drawn before a label and never after one, so the row cannot end with a dot.
+        // Only a label that opens the row goes without it.
+        if (index > 0 || followsTag) {
+            Dot(
+                color = color,
+                modifier = Modifier.wrapContentSize()
+            )
+        }
+
+        LabelExtraSmall(
+            text = label,
+            color = color,
+            modifier = Modifier,
+        )
+    }
+}
